The followed-entries list only reports taps on a row and presses of the follow button. A screen that wants to offer secondary actions for an entry, such as a context menu, cannot learn that a row was long-pressed. Let callers optionally receive long presses on a row with the same context, position and item that a tap delivers, and decide whether the press is consumed. Existing construction and tap behaviour must stay as they are.

MyFollowAdapter passes MyFollowItemViewHolder two callbacks, onItemClicked and onFollowButtonClicked, and returns the holder straight from onCreateViewHolder. Nothing in that construction mentions a long press, so a caller has no route from a held row to its MyFollowAdapterItem. A caller could attach its own touch handling to the RecyclerView, but it would then have to repeat the lookup from position to item that the adapter already does with getItem.

The callback can be wired up in two places: inside the holder, as a fourth constructor argument, or in the adapter, on the holder's itemView. I choose the adapter. The holder then keeps its signature, and the item lookup stays in the class that owns the list. itemView is a standard member of every RecyclerView.ViewHolder, so this needs no knowledge of the row layout. MyFollowItemViewHolder probably sets no long-click listener on its root view, but that has to be checked, because a later setOnLongClickListener call on the same view would replace this one.

For the caller's side I prefer a nullable property over a third constructor parameter. Both existing parameters are function types, so a new parameter at the end would capture a trailing lambda that is meant for onFollowButtonClickedListener, and one at the front would shift positional arguments. With a property, the constructor call in MyFollowFragment compiles unchanged. That fragment also casts recyclerView.adapter to MyFollowAdapter, so it can set the property later as well. Because the listener is read when the press happens, assigning it after rows exist still works, and so does setting it back to null.

Take a list of three entries where the user holds the second row. Today the holder is returned without any long-click hookup from the adapter, so no caller code hears about the hold. With a listener set, the adapter reads holder.adapterPosition, which is 1, and calls the listener with the row's context, 1 and getItem(1). If the listener returns true, the platform treats the press as consumed and sends no tap when the finger lifts. If it returns false, the normal tap still follows.

Two cases must not reach the caller. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw, so that position yields false without a lookup. When no listener is set, the result is also false, so a held row still ends in an ordinary tap. One side effect remains: setOnLongClickListener marks the view as long-clickable even when nobody listens, and accessibility services may announce that. I accept this, because installing the handler only when a listener exists would ignore listeners assigned after the rows are created. A press on a clickable child, probably the follow button, goes to that child and not to the row.

A test should create a holder through a RecyclerView, call performLongClick on its itemView, and check the position and item received as well as the returned Boolean for both listener results. It should also check that the call returns false with no listener, and that a listener assigned after the holder was created is still called. The header comment needs a sentence on long clicks too, since they are registered by the adapter and do not arrive through the holder's callbacks.

@@ -2,8 +2,10 @@
  * Shows followed entries in a RecyclerView and turns the holder's position-only click callbacks
  * into caller callbacks that also carry the row's item. Each holder reports its adapter position
  * at click time. The adapter then looks up the current item with getItem, so the caller gets
- * whatever item sits at that position when the click happens. List changes are diffed with the
- * item's DIFF_CALLBACK.
+ * whatever item sits at that position when the click happens. Long clicks on a row use the same
+ * lookup, but the adapter registers for them itself on the holder's itemView, and they reach the
+ * caller only if onItemLongClickListener is set. List changes are diffed with the item's
+ * DIFF_CALLBACK.
  */
 package com.valsatec.android.podcast.follow.myfollow.adapter
 
@@ -19,6 +21,13 @@
     private val onItemClickListener: (context: Context, position: Int, item: MyFollowAdapterItem) -> Unit,
     private val onFollowButtonClickedListener: (context: Context, position: Int, item: MyFollowAdapterItem, latestState: FollowState, isUpdatedSuccess: Boolean) -> Unit
 ) : ListAdapter<MyFollowAdapterItem, MyFollowItemViewHolder>(MyFollowAdapterItem.DIFF_CALLBACK) {
+
+    /**
+     * Receives long clicks on a row, or null if the caller has no use for them. Return true to
+     * consume the long click; after false the row's normal click still follows on release. It is
+     * read at click time, so it can be set or cleared while rows are already showing.
+     */
+    var onItemLongClickListener: ((context: Context, position: Int, item: MyFollowAdapterItem) -> Boolean)? = null
 
     override fun getItemCount() = currentList.size
 
@@ -41,11 +50,23 @@
                 onFollowButtonClickedListener(context, position, item, latestState, isUpdatedSuccess)
             }
         }
-        return MyFollowItemViewHolder(
+        val holder = MyFollowItemViewHolder(
             view,
             onItemClicked,
             onFollowButtonClicked
         )
+        // Without a listener or a valid position the long click is left unconsumed, so the row
+        // still gets its normal click.
+        holder.itemView.setOnLongClickListener { itemView ->
+            val listener = onItemLongClickListener
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener(itemView.context, position, getItem(position))
+            } else {
+                false
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyFollowItemViewHolder, position: Int) {
